On the city management screen, every location result that arrives gives the same "获取位置成功" message. The user cannot tell whether the local city moved to a new place, stayed as it was, or could not be updated because the list has no local entry. The saved list is also written again when nothing in it has changed.

The message should name the place that was found and say which of those cases applies. The list should be redisplayed and saved only when the local entry really changes. The failure message stays as it is, and so does the plain success message while no list is loaded.

The location observer has two branches today. A null result shows "获取位置失败", and anything else shows "获取位置成功" before the city list has even been looked at. The message therefore only says that a position arrived. It says nothing about what became of the local city, which is what someone on this screen wants to know.

After that message, the code takes the current list, looks for the first entry with `local` set, and assigns `code`, `suffix` and `name` through safe calls. If no entry is local, the three assignments do nothing, yet the list still goes to `mAdapter.submitList` and `RegionHolder.commits`. The same happens when the located place equals the one already stored. So there are three different outcomes, with one message and one unconditional save for all of them.

Take a local entry with code 330106, suffix "·杭州市·浙江省" and name 西湖区, and a result with adCode 330108, the same city and province, and district 滨江区. Today the entry is rewritten, the list is resubmitted and committed, and the user reads "获取位置成功". With the new code the rewrite, resubmit and commit are the same, but the user reads "位置已更新：杭州市滨江区". If the result is 330106 西湖区 again, today it is committed once more under the same text. The new code leaves the list alone and shows "位置未变化：杭州市西湖区".

I move the work into a private `applyLocation` that returns the text to show, so the observer branch shrinks to one call. Choosing the wording inside the existing `apply` block would also work, but the message would then depend on results found several levels deep, and inside `apply` the name `this` means the list and not the fragment that the toast needs. With early returns each outcome sits next to its own sentence. One effect is that the success toast now appears after the update and not before it, which it must, since the text depends on the update.

For "unchanged" I compare all three fields that are written, not only `code`. An entry could carry the right code but an outdated name or suffix, for instance if it was saved from another source, and such an entry should still be corrected. The suffix is built once and used for both the comparison and the assignment, so the two cannot drift apart.

When the list is null I keep the plain "获取位置成功". Nothing is updated in that case today either, and saying that there is no local city would be a guess about a list that has not loaded. An empty list, or one without a local entry, is a known state, so there the text is "已定位到杭州市西湖区，但列表中没有本地城市" for the same example. I do not create a local entry in that case, because whether one belongs in the list is not for a location callback to decide.

The place text joins city and district and drops whichever is null or empty, so a result that lacks a city does not print "null" in the toast. If both are missing it falls back to 未知地点. This only affects the wording. The values written to the entry are the ones assigned today. The header comment says that location results rewrite the local entry, which is no longer always so, and it needs to say when they do.

A test should pin down four results against a prepared list: a different place, the same place, no local entry, and no list at all. Only the first should reach `RegionHolder.commits`, and each should give its own text. A fifth case, with an equal code but a different name, should count as a change. I am assuming that `commits` has no side effect that anyone relies on for an unchanged list. That is probably so, but it still has to be checked in `RegionHolder`. `setAllDeleteFlags`, which the layout binding calls, keeps its signature and its body.

@@ -2,7 +2,8 @@
  * Shows the saved city list and keeps it in step with the view model, the location helper and
  * RegionHolder. onActivityCreated binds the layout and subscribes to cityList, whose changes fill
  * the adapter and clear delete flags. It also subscribes to location results, which rewrite the
- * entry marked local. onResume reloads sorted regions from RegionHolder into WeatherDataCache and
+ * entry marked local when the located place differs from it, and tells the user what came of each
+ * result. onResume reloads sorted regions from RegionHolder into WeatherDataCache and
  * then runs RefreshCitiesLambda, falling back to ShowLoadErrorLambda if any step throws.
  * ItemClickHandler receives this fragment, so row clicks can reach vm, mAdapter and
  * locationHelper.
@@ -80,26 +81,37 @@
             val aMapResult = value as AMapLocation?
             when (aMapResult) {
                null -> ToastHelper.show(this, "获取位置失败")
-                else -> { // 请求成功
-                    ToastHelper.show(this, "获取位置成功")
-                    vm.cityList.value?.apply {
-                        // Only the entry marked local is updated. If there is none, the list is
-                        // still resubmitted and committed unchanged.
-                        val localRegion = firstOrNull { it.local }
-                        // Safe calls leave everything untouched when no entry is local. For city X
-                        // and province Y, the suffix becomes "·X·Y".
-                        localRegion?.code = aMapResult.adCode
-                        localRegion?.suffix = "·" + aMapResult.city + "·" + aMapResult.province
-                        localRegion?.name = aMapResult.district
-                        // The edited list is resubmitted as a fresh copy, because its entries were
-                        // changed in place.
-                        mAdapter.submitList(vm.cityList.value?.toList())
-                        // 更新本地数据源
-                        RegionHolder.commits(this)
-                    }
-                }
+                // 请求成功
+                else -> ToastHelper.show(this, applyLocation(aMapResult))
             }
         }, 1))
+    }
+
+    /**
+     * Writes the located place into the entry marked local and returns the text to show the user.
+     * The list is resubmitted and committed only when that entry really changes.
+     */
+    private fun applyLocation(location: AMapLocation): String {
+        val cities = vm.cityList.value ?: return "获取位置成功"
+        val place = placeText(location)
+        val localRegion = cities.firstOrNull { it.local }
+            ?: return "已定位到" + place + "，但列表中没有本地城市"
+        // For city X and province Y, the suffix becomes "·X·Y".
+        val suffix = "·" + location.city + "·" + location.province
+        if (localRegion.code == location.adCode
+            && localRegion.suffix == suffix
+            && localRegion.name == location.district
+        ) {
+            return "位置未变化：" + place
+        }
+        localRegion.code = location.adCode
+        localRegion.suffix = suffix
+        localRegion.name = location.district
+        // The edited list is resubmitted as a fresh copy, because its entry was changed in place.
+        mAdapter.submitList(cities.toList())
+        // 更新本地数据源
+        RegionHolder.commits(cities)
+        return "位置已更新：" + place
     }
 
     /**
@@ -128,4 +140,14 @@
     fun setAllDeleteFlags(isDelete : Boolean){
         vm.cityList.value?.run { forEach { it.mIsDelete.set(isDelete) } }
     }
+
+    /**
+     * City and district of a location for messages, leaving out whichever is missing.
+     */
+    private fun placeText(location: AMapLocation): String {
+        return listOf(location.city, location.district)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("")
+            .ifEmpty { "未知地点" }
+    }
 }
